The "card readers per stage" card only ever compares each status to the largest one, so nobody can see how many card readers there are in total without adding up the rows. It also cannot cope with an empty list: it throws after the section title is drawn and takes the screen down with it. The card should end with a total of all counts below the rows. When there are no statuses, it should still draw the bordered card with a short muted note and a total of zero instead of failing. Rows, bars and clicks stay as they are.

In kind 0 the body takes the captured list as an ArrayList of Pair values. It walks the list once with an Iterator to find the largest count and clamps that maximum to at least 1. Then it opens a column node for the bordered card and emits one row node per pair: a dot, the label, a weighted track with a fill of count / maxCount, and the count in Persian digits. After the row loop it closes the replace group and then the column node. Nothing in the card states the overall number, so the bars show only proportions against the biggest stage.

The empty case fails outright. Before looking for the maximum, the code calls it.hasNext() and throws NoSuchElementException when the list is empty. The comment above that check says so. The throw comes after RepairScreensKt.sectionTitle has already been emitted, so composition breaks partway through this item. The caller names its list nonEmptyStatuses, which probably means statuses with a count above zero. Filtering like that can still leave nothing, for example when no stage has any card readers yet. So an empty list is a real input, not a hypothetical one.

The fix is one feature: a summary at the foot of the card that works for every list, including an empty one. Once the card always ends with a total, an empty list is simply the case with no rows and a total of zero. That is why both problems get solved together. The total row is what makes the empty card worth drawing at all.

I fold the sum into the pass that already finds the maximum instead of adding a second walk over the list. I replace the Iterator pre-check with a for-each loop. The loop starts maxCount and totalCount at 0 and adds each count to the total. Starting the maximum at 0 rather than at the first element changes nothing that matters. Any maximum below 1 is clamped to 1 right afterwards, so a list of all zeros, or even negative counts, ends at maxCount 1 either way. An empty list now leaves maxCount at 0, the clamp lifts it to 1, and no division ever runs because no rows are drawn. I rewrite the clamp comment to name the no-pairs case, and the comment above the loop now describes both values.

With the throw gone, the Iterator and NoSuchElementException imports have no remaining use in this file, so I drop them. Nothing else in the file refers to them.

After the row loop's replace group closes, I add a replace group that holds the empty-state note. It needs its own group because it is emitted only when arrayList.isEmpty(). Without the group, its slots would shift against the divider and total row whenever the list changes between empty and non-empty.

The note reuses the look of the caption in the other branch. It is drawn in captionStyle with the card's semanticColors.muted as the text color, and the same trailing arguments and flags as that caption call. It is padded with the same horizontal padding and j(..., horizontalPadding, 9) form that the status rows use, so it lines up with where rows would be. semanticColors here is the captured SemanticColors. Its muted field is the one the step-card branch already reads from the theme value of that type.

Next comes a divider: a Box one unit high, filling the width inside the card's horizontal padding, with smallSize of vertical padding and a background in semanticColors.line. That is the same color as the card border. The vertical and horizontal padding come first in the chain, then fill-width, height and background. That order keeps the line color from bleeding into the padding.

The total row follows the node emission order used for every other node: startNode, create from ComposeUiNode.CONSTRUCTOR or reuse, then measure policy, locals, the guarded key hash and the modifier, closed by endGroup(true). It takes the same row policy as a status row, start arrangement and vertical centering. Its label gets RowScopeHelper.weight so it takes the width that the dot, spacer, label and track take in a status row. The total is turned into a string, passed through JalaliFormatter.toPersianDigits, and drawn at width 34 with TextAlign(6) and labelStyle, exactly like a row's count. The two columns then line up.

The setters used inside the loop are loop locals, so this code names ComposeUiNode.SET_MEASURE_POLICY and the others directly, as the column node does. It reuses the outer nodeFactory and setKeyHash. The text styles are read once, through LocalContentTextStyle.INSTANCE, for both texts.

I considered other places to fix this. One is to make the caller skip the item when its list is empty. But then every caller has to remember to do it, and the stage overview disappears with no explanation. Another is to compute the total in the caller and pass it in. But the constructor is shared with the photo step card, and its three untyped slots are already in use, so adding a slot would touch both callers for something the body can get from data it already has. Computing the total here keeps both constructions unchanged.

Take counts 3, 6 and 0. Today that gives maxCount 6 and bar fractions 0.5, 1 and 0, with no total anywhere. With the change the fractions are the same, totalCount is 9, and below the divider the total row reads nine in Persian digits. Now take an empty list. Today the section title is emitted and then NoSuchElementException escapes from the lambda. With the change, maxCount is clamped from 0 to 1 and totalCount is 0. The card draws no rows, then the muted note, the divider and a total of zero.

A status row is untouched: its color, remembered RepairActions, label fallback and bar math all stay the same. The count width of 34 may be tight for a very large total, but stage counts of card readers should stay in a few digits. The sum is a plain int, which is enough for this data. Several comments still hold as written: the replace group around the rows is still closed by endGroup(false) after the loop and before the column closes, and the closing comment for the column node still applies.

A test should pin down three things. An empty list composes without throwing and shows the note and a zero total. The counts 3, 6 and 0 produce a total of 9 while the bar fractions stay 0.5, 1 and 0. A list of only zeros shows empty bars and a zero total, with no division error.

@@ -2,7 +2,9 @@
  * Builds one of two composable bodies selected by kind, from three untyped captured objects whose
  * meaning depends on the branch. Kind 0 draws a bordered card of status and count pairs, each row
  * showing a colored dot, a label, a bar scaled to the largest count and the count. Clicking a row
- * triggers a remembered RepairActions for its status. Any other kind fills a step card with a
+ * triggers a remembered RepairActions for its status. Below the rows a divider and a total row show
+ * the sum of all counts, and an empty list shows a muted note in place of the rows, with a total of
+ * zero. Any other kind fills a step card with a
  * caption, two toggle buttons and, when photos exist, a lazy row of them. Every layout node is
  * emitted in one order: startNode, create or reuse, then measure policy, locals, key hash and
  * modifier, closed by endGroup(true).
@@ -69,9 +71,7 @@
 import vector.IconCompose;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class ItemBarList implements ComposableFunction3 {
     /**
@@ -80,8 +80,8 @@
      */
     public final int kind;
     /**
-     * Kind 0 casts this to an ArrayList of Pair with a String first and a Number second. The other
-     * branch casts it to a StateList of photos.
+     * Kind 0 casts this to an ArrayList, possibly empty, of Pair with a String first and a Number
+     * second. The other branch casts it to a StateList of photos.
      */
     public final Object items;
     /**
@@ -124,23 +124,21 @@
                         RepairScreensKt.sectionTitle("\u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646\u200c\u0647\u0627 \u062f\u0631 \u0647\u0631 \u0645\u0631\u062d\u0644\u0647",
                                 composer, 6);
                         ArrayList arrayList = (ArrayList) itemsObject;
-                        Iterator it = arrayList.iterator();
-                        // An empty list throws NoSuchElementException here, before any node is
-                        // started, so this branch needs at least one pair.
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Finds the largest count, which maps to a full-length bar. Example:
-                        // counts 3, 6 and 0 give maxCount 6.
-                        int maxCount = ((Number) ((Pair) it.next()).second).intValue();
-                        while (it.hasNext()) {
-                            int nextCount = ((Number) ((Pair) it.next()).second).intValue();
+                        // Finds the largest count, which maps to a full-length bar, and the sum of
+                        // all counts for the total row. Example: counts 3, 6 and 0 give maxCount 6
+                        // and totalCount 9. An empty list leaves both at 0.
+                        int maxCount = 0;
+                        int totalCount = 0;
+                        for (Object entry : arrayList) {
+                            int nextCount = ((Number) ((Pair) entry).second).intValue();
+                            totalCount += nextCount;
                             if (maxCount < nextCount) {
                                 maxCount = nextCount;
                             }
                         }
                         // Clamped to 1 so the later count / maxCount never divides by zero. With
-                        // every count 0, maxCount becomes 1 and every bar is empty.
+                        // every count 0, or with no pairs at all, maxCount becomes 1 and every bar
+                        // is empty.
                         if (maxCount < 1) {
                             maxCount = 1;
                         }
@@ -302,6 +300,52 @@
                             composer.endGroup(true);
                         }
                         composer.endGroup(false);
+                        // With no pairs there are no rows, so a muted note takes their place. It
+                        // sits in its own replace group because it is emitted conditionally.
+                        composer.startReplaceGroup(-148190117);
+                        if (arrayList.isEmpty()) {
+                            TextStyle emptyStyle = ((TextStyles) composer.consume(LocalContentTextStyle.INSTANCE)).captionStyle;
+                            Texts.text("\u0647\u0646\u0648\u0632 \u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                    androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 9), semanticColors.muted, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
+                        }
+                        composer.endGroup(false);
+                        // A thin divider in the line color separates the rows from the total row.
+                        // The padding comes first so the line color stays inside it.
+                        Modifier dividerBase = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F,
+                                smallSize, 1), horizontalPadding, 0.0F, 2);
+                        Modifier divider = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(
+                                androidx.compose.foundation.layout.c_2.c(dividerBase, 1.0F), 1.0F), semanticColors.line, rectangle);
+                        BoxLayoutKt.Box(divider, composer, 0);
+                        // The total row mirrors a status row without the dot and the bar: a label
+                        // that takes the free width and the summed count in Persian digits, with
+                        // the same width and alignment as each row's count.
+                        Modifier totalRow = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                                horizontalPadding, 9);
+                        RowMeasurePolicy totalPolicy = RowLayout.measurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+                        int totalKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap totalLocals = composer.buildContext();
+                        Modifier totalMaterialized = ComposedModifier.materialize(totalRow, composer);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.set(ComposeUiNode.SET_MEASURE_POLICY, totalPolicy, composer);
+                        ComposerKt.set(ComposeUiNode.SET_LOCALS, totalLocals, composer);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(totalKeyHash))) {
+                            CommonUtils.emitGroup(totalKeyHash, composer, totalKeyHash, setKeyHash);
+                        }
+                        ComposerKt.set(ComposeUiNode.SET_MODIFIER, totalMaterialized, composer);
+                        TextStyles totalStyles = (TextStyles) composer.consume(LocalContentTextStyle.INSTANCE);
+                        Texts.text("\u0645\u062c\u0645\u0648\u0639", RowScopeHelper.weight(modifier), 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 1, 0, null, totalStyles.bodyStyle, composer, 48, 3072, 57340);
+                        String totalText = JalaliFormatter.toPersianDigits(Integer.valueOf(totalCount).toString());
+                        Texts.text(totalText, androidx.compose.foundation.layout.c_2.m(modifier, 34), 0L, 0L, null, null, null,
+                                0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, totalStyles.labelStyle, composer, 48, 0, 65020);
+                        // Closes the total row node.
+                        composer.endGroup(true);
                         // Closes the card's column node opened before the loop.
                         composer.endGroup(true);
                     }
